A category child binding should never exist half filled. Today its public constructor stores the six views it receives and leaves rvCategory, rvCategoryDetail, srlDress and llLoading null, although all four are marked non-null, and any code can reassign them later. Every binding, however it is made, should have these four set from its own root view, and they should not be replaceable afterwards. If one is absent from the tree, direct construction should fail with the same error that bind gives, naming the missing id. What bind and inflate return or throw must stay as it is.

The class makes a promise it keeps on only one route. Four public fields, rvCategory, rvCategoryDetail, srlDress and llLoading, carry @NonNull, but the constructor never assigns them. Its own comment admits that they stay null until bindExtras runs, so an instance made by calling the constructor directly lacks them. The annotation and the comment contradict each other, and a caller who trusts the annotation gets a null.

The cause is that creation is split in two. bind finds its five children, calls the constructor, and then hands the finished object to bindExtras, which writes four more views into it from outside. Because that second step happens after construction, the four fields cannot be final. So they are also open to assignment by any code that holds the binding, while the neighbouring refreshLayout field is final. One split therefore causes two weaknesses: the null window and the mutability.

Callers I know of, CategoryChildFragment and CategoryNewChildFragment, both go through inflate with the container and false, and inflate ends in bind. They get a complete binding today and must keep getting one. The gap is in the public constructor, and in the fact that nothing in the type stops a half-filled object from existing.

The smallest honest fix is to let the constructor finish the job. It already receives rootView, which is the only thing the four lookups need. If it searches that root itself, the object is complete when the constructor returns, the fields can be final, and the compiler then checks that each of them is assigned. The separate filling step has no reason to exist any more.

I consider the other obvious shape, a constructor that takes all ten views, with bind finding all of them first. That would either break the present six-argument signature, which is public, or leave it standing beside the new one with the same hole in it. Keeping the six-argument signature and making it complete avoids both. A caller who has those six views still writes the same call, and gets the other four without doing anything more.

Another option is to mark the four fields @Nullable and describe the situation truthfully. I reject it, because it would push null checks onto Kotlin callers who probably use these fields directly now, and it would weaken the type for everyone to suit a route that can simply be made correct. The views are required in bindExtras already, so required is clearly what they are meant to be.

For the lookup itself I want one small private helper that takes the root and an id, calls ViewBindings.findChildViewById, and throws when the result is null. The labelled block in bindExtras exists so that four checks can share one pair of error lines. With the check inside a helper, the sharing comes for free, and each of the four assignments in the constructor becomes a single line. The helper is generic over View, so the field type decides the inferred type, just as it does at each assignment now. It is static as well, so calling it from the constructor does not touch the partly built object.

I leave the five lookups in bind as they are. They are correct, they feed constructor arguments rather than fields, and their error lines do not depend on this problem. Converting them to the helper would be a matter of taste, and it would make the change larger without making any binding safer. The cost is that the message text is still written in two places, which is what the class has today.

Order matters, because it decides which failure a caller sees. In bind the constructor call sits after the lookups, and the cast of rootView to LinearLayout is evaluated as an argument, before the constructor body runs. So a tree with the wrong kind of root still fails with the ClassCastException before any of the four ids is searched. Inside the constructor I keep the sequence rv_category, rv_category_detail, srl_dress, ll_loading, so the first missing one is the one reported, as it is now.

Take a complete tree and a direct call to the constructor with its root and the five other views. With the present lines the call succeeds, refreshLayout holds what was passed, and rvCategory, rvCategoryDetail, srlDress and llLoading are all null. Reading rvCategory in order to set an adapter would then crash somewhere away from the cause. With the new lines the same call returns a binding in which all four fields hold the views found under that root.

Now take a tree that has the five children, rv_category and rv_category_detail, but neither srl_dress nor ll_loading, and pass it to bind. Today bindExtras sets two fields, finds null for srl_dress, breaks out, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for srl_dress. ll_loading is never searched. After the change the constructor assigns the same two fields, the helper throws on srl_dress with the same text, and ll_loading is again never reached. The exception only gains a different stack.

Two differences are visible to a caller, and both are wanted. Constructing directly over a tree that lacks one of the four views now throws, where before it returned an object with a null inside. And assigning one of the four fields from outside no longer compiles. I expect nobody does that, since the views belong to the inflated layout, but a search for assignments to those names across the module still has to be made before this goes in.

The comments have to move with the code. The header describes a second pass through bindExtras, the field comment says the lookups happen after bind, the constructor comment warns about nulls, and the note above the return in bind mentions bindExtras searching the same root. All four statements become false, so each needs to describe the constructor doing the lookups instead. The constructor comment should also state the exception, since direct callers can now meet it.

A test should pin down both routes. One case constructs the binding directly over an inflated fm_category_child tree and asserts that each of the four fields is the same instance that a lookup by id on the root returns. Another removes srl_dress and ll_loading from such a tree and asserts that bind and the constructor both throw a NullPointerException whose message names srl_dress. A third passes bind a root that is not a LinearLayout but contains the five children and none of the four, and expects the ClassCastException, which fixes the order of the cast and the later lookups.

@@ -1,9 +1,9 @@
 /*
  * Builds a typed holder for the views of the fm_category_child layout, either by inflating it or
  * by wrapping an existing view tree. inflate always ends in bind, which finds five required
- * children by id, constructs the binding, and passes that same object to bindExtras to fill four
- * more public fields. Each pass stops at the first id it cannot find and throws a
- * NullPointerException naming it, so a binding returned by bind or inflate has every field set.
+ * children by id and hands them to the constructor, and the constructor finds four more views
+ * under the same root. Each step stops at the first id it cannot find and throws a
+ * NullPointerException naming it, so no binding exists without the views looked up for it.
  */
 package com.solneno.databinding;
 
@@ -41,20 +41,22 @@
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
-  // Views the callers also use under these names; bindExtras looks them up after bind.
+  // Views the callers also use under these names; the constructor looks them up in rootView.
   @NonNull
-  public RecyclerView rvCategory;
+  public final RecyclerView rvCategory;
   @NonNull
-  public RecyclerView rvCategoryDetail;
+  public final RecyclerView rvCategoryDetail;
   @NonNull
-  public SmartRefreshLayout srlDress;
+  public final SmartRefreshLayout srlDress;
   @NonNull
-  public LinearLayout llLoading;
+  public final LinearLayout llLoading;
 
   /**
-   * Stores only the six views it receives. rvCategory, rvCategoryDetail, srlDress and llLoading
-   * stay null until bindExtras assigns them, so an instance made by calling this constructor
-   * directly lacks them.
+   * Stores the six views it receives and finds rvCategory, rvCategoryDetail, srlDress and
+   * llLoading itself by searching rootView, so an instance made by calling this constructor
+   * directly is as complete as one returned by bind.
+   *
+   * @throws NullPointerException naming the first of those four views that rootView lacks
    */
   public FmCategoryChildBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout contentContainer, @NonNull LoadStatusView loadStatusView,
@@ -66,6 +68,12 @@
     this.primaryRecyclerView = primaryRecyclerView;
     this.secondaryRecyclerView = secondaryRecyclerView;
     this.refreshLayout = refreshLayout;
+
+    // The order of these lookups decides which id is reported when several are absent.
+    this.rvCategory = requireView(rootView, R.id.rv_category);
+    this.rvCategoryDetail = requireView(rootView, R.id.rv_category_detail);
+    this.srlDress = requireView(rootView, R.id.srl_dress);
+    this.llLoading = requireView(rootView, R.id.ll_loading);
   }
 
   @Override
@@ -125,51 +133,27 @@
         break missingId;
       }
 
-      // The cast requires the tree's root to be a LinearLayout, and bindExtras searches the same
-      // rootView.
-      return bindExtras(new FmCategoryChildBinding((LinearLayout) rootView, contentContainer, loadStatusView,
-          primaryRecyclerView, secondaryRecyclerView, refreshLayout), rootView);
+      // The cast requires the tree's root to be a LinearLayout. It is evaluated before the
+      // constructor body, which searches that same root for the remaining four views.
+      return new FmCategoryChildBinding((LinearLayout) rootView, contentContainer, loadStatusView,
+          primaryRecyclerView, secondaryRecyclerView, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /**
-   * Writes each found view straight into a field of the given binding. The order rv_category,
-   * rv_category_detail, srl_dress, ll_loading decides which id is reported when several are
-   * absent. On a failure, the fields already set stay on an object that is never returned.
+   * Returns the view with the given id from the tree under rootView. When there is none, throws a
+   * NullPointerException naming the id, with the same text that bind uses. It is static because
+   * the constructor calls it before the binding is complete.
    */
   @NonNull
-  private static FmCategoryChildBinding bindExtras(@NonNull FmCategoryChildBinding binding, @NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.rv_category;
-      binding.rvCategory = ViewBindings.findChildViewById(rootView, id);
-      if (binding.rvCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_category_detail;
-      binding.rvCategoryDetail = ViewBindings.findChildViewById(rootView, id);
-      if (binding.rvCategoryDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.srl_dress;
-      binding.srlDress = ViewBindings.findChildViewById(rootView, id);
-      if (binding.srlDress == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_loading;
-      binding.llLoading = ViewBindings.findChildViewById(rootView, id);
-      if (binding.llLoading == null) {
-        break missingId;
-      }
-
-      return binding;
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
